The date/time pattern state stores the custom date and time patterns as raw strings and says nothing about whether they can actually be used. Any code that wants to format with them has to compile the pattern itself, handle malformed input, and decide what a blank pattern means. The state itself should be able to say whether each custom pattern is usable and supply a ready formatter, so that a bad or empty pattern never reaches formatting code as an exception.

The class today is a plain value holder. It has four nullable string fields, selectedDatePatternId, selectedTimePatternId, customDatePattern and customTimePattern, plus equals, hashCode and toString over all four. Nothing in it interprets the two custom pattern strings. A customDatePattern of "yyyy-MM-dd" and one of "yyyy-MM-dd{" are equally acceptable values. The second will make DateTimeFormatter.ofPattern throw an IllegalArgumentException, because '{' is a reserved character. Other parts of the program receive this state, for example through a cast in a dispatcher and as the content of a composable lambda. They probably each have to compile and guard the pattern themselves, which invites inconsistent handling of null, blank and malformed input.

The knowledge of what makes a custom pattern usable belongs with the state that carries it. I want two read-only accessors that return a compiled DateTimeFormatter for the custom date and time pattern. Each returns null when the pattern is absent, blank or rejected. Next to them go two boolean queries built on top of the accessors. The shared logic lives in one private static helper, so the date and time paths cannot drift apart.

I considered validating in the constructor and throwing, but that would change what callers get today. Any state built with a half-typed custom pattern would suddenly fail to construct, and the class exists precisely to hold whatever the user has entered. I also considered caching the compiled formatters in extra fields. That would require touching equals and hashCode or risk them seeing different data, and compiling a short pattern is cheap, so the accessors compile on every call. Returning null instead of an Optional fits the file, where every field is already a nullable reference.

For edge cases, a null pattern and a pattern that trims to empty both count as absent. DateTimeFormatter.ofPattern("") is technically valid but formats to nothing, which is never a useful custom pattern. Malformed patterns are caught as IllegalArgumentException, which is what ofPattern documents for invalid input. No other exception type is swallowed. The formatter uses ofPattern's default-locale behaviour, so localised text fields follow the JVM default, and callers that need a specific locale can still apply withLocale to the result. The selected pattern ids are left alone, because nothing here defines what they refer to.

Nothing existing changes. The four public fields, the constructor, and the equality, hash and text output are untouched, so the existing uses keep compiling and behaving as before. The only other additions are the java.time.format import and a sentence in the header comment, which currently describes the class as only defining equality, hashing and text form. With the new methods that description would be incomplete.

A test should pin down the following cases. With customDatePattern "yyyy-MM-dd", customDateFormatter() returns a formatter that renders 2024-03-05 as "2024-03-05", and hasUsableCustomDatePattern() is true. With customDatePattern "yyyy-MM-dd{", today's class simply stores the string, and the new accessor returns null with the boolean false instead of throwing. With customTimePattern null or "   ", customTimeFormatter() returns null. A test should also check that two states with equal fields remain equal and hash identically, whether or not their patterns are usable.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding two selected pattern ids and two custom pattern strings, any of which
- * may be null. It defines equality, hashing and text form over all four fields.
+ * may be null. It defines equality, hashing and text form over all four fields, and can compile
+ * each custom pattern into a formatter, treating null, blank or malformed patterns as unusable.
  */
 package unnamed;
+
+import java.time.format.DateTimeFormatter;
 
 public final class DateTimePatternState {
     public final String selectedDatePatternId;
@@ -15,6 +18,24 @@
         this.selectedTimePatternId = selectedTimePatternId;
         this.customDatePattern = customDatePattern;
         this.customTimePattern = customTimePattern;
+    }
+
+    // Returns a formatter for customDatePattern, or null when it is null, blank or malformed.
+    public final DateTimeFormatter customDateFormatter() {
+        return compilePattern(this.customDatePattern);
+    }
+
+    // Returns a formatter for customTimePattern, or null when it is null, blank or malformed.
+    public final DateTimeFormatter customTimeFormatter() {
+        return compilePattern(this.customTimePattern);
+    }
+
+    public final boolean hasUsableCustomDatePattern() {
+        return customDateFormatter() != null;
+    }
+
+    public final boolean hasUsableCustomTimePattern() {
+        return customTimeFormatter() != null;
     }
 
     @Override
@@ -51,4 +72,17 @@
         // selectedTimePatternId=y, customDatePattern=null, customTimePattern=null).
         return ErrorFactory.endToString(ErrorFactory.beginToString("DateTimePatternState(selectedDatePatternId=", this.selectedDatePatternId, ", selectedTimePatternId=", this.selectedTimePatternId, ", customDatePattern="), this.customDatePattern, ", customTimePattern=", this.customTimePattern, ")");
     }
+
+    private static DateTimeFormatter compilePattern(String pattern) {
+        // A missing or blank pattern counts as absent; a malformed one is reported as unusable
+        // instead of letting the IllegalArgumentException escape to the caller.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
